The result tables for dimers, hairpins, runs and repeats give no overview of what they hold. Rows are tall, so to learn how many structures were found, or how low the dG goes, a user has to scroll the whole list and compare values by eye.

Each table should state in the header of its structure or sequence column how many entries were found. Dimer, cross-dimer and hairpin tables should also give the lowest dG there, written as in the rows. Tables without results keep their present header, and rows, order and column widths stay as they are.

The dimer and hairpin builders put one row per structure into itsSecStructTbl, number it from aRowCnt, and then fix the row height at 50 or 75 pixels. With rows that tall, only a few are likely to fit on screen at once. The number of results can be read only from the last row's number, and the lowest dG only by comparing the cells of the third column. Both facts pass through the loop, but nothing keeps them for the user.

The count needs no new bookkeeping. aRowCnt goes up once after every addRow, and the row label is aRowCnt followed by a dot, so after the loop aRowCnt - 1 is the number of rows. The lowest dG does need a variable. I start aLowestDg at positive infinity before each loop and take Math.min with getDg() as each row is finished. In both builders the empty-list branch returns before that point, so the infinity can never reach the screen.

For the place to show it I choose the header of the structure column. The header stays visible while the table scrolls, and it already says which oligo the list belongs to. A separate label would have to be fitted into the layout around every table, and an extra summary row would scroll away and look like another structure. Marking the lowest row in bold is another possibility, but it still leaves the user scrolling to find it and says nothing about the count.

The text is set through setHeaderValue on the table column, not by renaming the column in the model. When the loops end, the model is already installed and the preferred widths are set. Changing the column identifiers in the model at that stage makes JTable rebuild its columns, which throws away the widths and any renderer attached to them. Changing only the header value touches neither, and the name held in the model remains the plain one.

Take a dimer list with dG values -3 and -5.678 under a column headed "Dimer". At present the header reads "Dimer" and the rows are labelled "1." and "2.". With the summary the header reads "Dimer (2 found, lowest dG -5.68)", and the rows are the same as before. The helper formats with "#0.0#", so a lowest value of -3 appears as "-3.0". That has to match what the dG cells use, otherwise the user could not find the header value in the column; a comment records the link.

Runs and repeats have no dG, so their header gets the count alone: three runs give "(3 found)". Here an empty list does not leave the method early, so the last lines are reached with aRowCnt still at 1. Without a check the header would say "(0 found)" above a row that already says nothing was found. The condition aRowCnt > 1 avoids that and leaves the header of an empty table untouched. The split into two helpers follows from this: one appends any bracketed summary, and the other builds the dG wording on top of it.

Two points still have to be checked. Some header names probably come from the message bundle, and I assume they are plain text; a name wrapped in HTML tags would get the summary after its closing tag. The words "found" and "lowest dG" are fixed English in the code, because adding bundle keys reaches beyond this class. The longer header should fit, since the sequence column of the runs table alone asks for 380 pixels and the summary is short.

A test should pin down the header value of the second column for a list of several dimers whose lowest dG is not first, for a single hairpin, and for a runs list with entries. It should also confirm that empty lists leave the header without brackets, that the preferred widths are the same as before, and that the number in the header equals the last row's label.

@@ -324,6 +324,9 @@
 			}
 			return;
 		}
+
+		// Lowest dG of the list, shown in the header once all rows are in.
+		double aLowestDg = Double.POSITIVE_INFINITY;
 
 		int aBeadTagPresentOnLower = 0;
 		int aBeadTagPresentOnUpper = 0;
@@ -476,7 +479,10 @@
 			Object[] aObjArr = {aRowCnt + ".", aStructureData ,aStrDg};
 			((DefaultTableModel)itsSecStructTbl.getModel()).addRow(aObjArr);
 			aRowCnt++;
-		}
+			aLowestDg = Math.min(aLowestDg, aDimerData.getDg());
+		}
+
+		addDgSummaryToHeader(aRowCnt - 1, aLowestDg);
 
 		// Only the height of this Dimension, 50, is used.
 		Dimension aDim = new Dimension(25, 50);
@@ -599,6 +605,9 @@
 			}
 			return;
 		}
+
+		// Lowest dG of the list, shown in the header once all rows are in.
+		double aLowestDg = Double.POSITIVE_INFINITY;
 
 		while(theIter.hasNext()) {
 			StructureOligoData aStructureData = new StructureOligoData();
@@ -738,12 +747,37 @@
 			Object[] aObjArr = {aRowCnt + ".", aStructureData ,aStrDg};
 			((DefaultTableModel)itsSecStructTbl.getModel()).addRow(aObjArr);
 			aRowCnt++;
-
-		}
+			aLowestDg = Math.min(aLowestDg, aHairpinData.getDg());
+
+		}
+
+		addDgSummaryToHeader(aRowCnt - 1, aLowestDg);
 
 		// Only the height of this Dimension, 75, is used.
 		Dimension aDim = new Dimension(25, 75);
 		itsSecStructTbl.setRowHeight((int)aDim.getHeight());
+	}
+
+	/**
+	 * Header summary for dimer and hairpin tables, for example "(12 found, lowest dG -5.68)". The
+	 * number pattern must stay the same as the one used for the dG cells.
+	 */
+	private void addDgSummaryToHeader(int theCount, double theLowestDg) {
+		DecimalFormat aDecFormat = new DecimalFormat("#0.0#");
+
+		addSummaryToHeader(theCount + " found, lowest dG " + aDecFormat.format(theLowestDg));
+	}
+
+	/**
+	 * Appends theSummary in brackets to the header of the structure or sequence column of
+	 * itsSecStructTbl. Call it after setModel, which creates the columns. Only the shown header
+	 * changes; the column name in the model, the widths and the renderer are kept.
+	 */
+	private void addSummaryToHeader(String theSummary) {
+		TableColumnModel aColModel = itsSecStructTbl.getColumnModel();
+		Object aHeader = aColModel.getColumn(SECOND_COLUMN).getHeaderValue();
+
+		aColModel.getColumn(SECOND_COLUMN).setHeaderValue(aHeader + " (" + theSummary + ")");
 	}
 
 
@@ -884,6 +918,11 @@
 		aColModel.getColumn(THIRD_COLUMN).setPreferredWidth(aWidth);
 		aColModel.getColumn(FOURTH_COLUMN).setPreferredWidth(aWidth + 70);
 
+		// aRowCnt is still 1 after an empty list, and then the header stays as it is.
+		if(aRowCnt > 1) {
+			addSummaryToHeader((aRowCnt - 1) + " found");
+		}
+
 	}
 
 
